HeatmapResponse keeps every polygon stat it reads, so a caller that only needs a coarse preview still holds the whole list in memory until the response goes away. Let callers choose, when creating a response or its factory, how many stats may be kept. The first ones in arrival order should stay, and the response should tell how many were left out, in its printed form too when there are any. A negative maximum should be rejected. Writing such a response sends only the stats kept. Without a chosen maximum, everything stays as today, including the bytes written.

The branch of readField for field 2 creates polygonStats on the first entry and then adds every entry that arrives. Nothing in that branch looks at how long the list already is. The list is therefore always as long as the number of entries sent, plus whatever it held before the read began.

For a caller that draws a full map this is right. For one that wants a small preview it is wasteful: it can trim the list afterwards, but by then every PolygonStat has been held at once, and trimming also loses the knowledge that there was more. The place that can do better is the one where entries arrive one at a time.

The choice has to be made before reading starts, and a response that is read from the wire is probably made by its factory rather than by the calling code. So a constructor argument on the response alone is not enough. HeatmapResponseFactory has to carry the number as well and pass it on in create. I give both classes a constructor that takes the limit and keep their no-argument constructors, so existing creation code compiles and behaves as before.

For "no limit" I use Integer.MAX_VALUE rather than a null or a separate flag. A list cannot usefully grow beyond that size, so the comparison in readField needs no special case and create needs no branch. With the default, size() < Integer.MAX_VALUE holds for any list that fits in memory, and each entry is added exactly as today.

One alternative is to return false from readField once the list is full, since that method already uses false for fields it does not recognise. I decide against it. It would present a known field as an unknown one, and what the surrounding reading code then does with the entry would have to be checked. Reading the message and not keeping it leaves the reader in the same position as an entry that is kept.

The consequence is that surplus entries are still decoded. The saving is in what stays in memory, not in the work of parsing, and I want the comment on the limit to say so. Skipping the bytes would be faster, but I see no skipping call used in this branch, and I do not want to assume one exists.

Take a response with five stats A, B, C, D and E. Under the present lines polygonStats ends as all five in that order. With a limit of 2, A and B are added because the size is 0 and then 1, both below 2. C, D and E are read and counted, so the list is A, B and the count is 3. With no limit given the result is A to E and a count of 0.

A limit of 0 is a legitimate request from a caller that wants only the times and the confidence. The list is still created on the first field-2 entry, so five stats give an empty list and a count of 5. If no entry arrives at all, polygonStats stays null and the count stays 0, which matches what the present branch does in that case. I keep the creation of the list ahead of readMessage, so the state left behind by a failing read is also the same as now.

The existing comment says that reading into an instance that already has a list adds to it. The limit has to be clear about that case. I let it bound the list as a whole, because the purpose is to bound what the response holds. If the instance above, already at A and B, reads the same five stats a second time, nothing more is added and the count goes from 3 to 8. The comment in the branch needs to state this.

A negative limit has no sensible meaning. Unchecked, it would behave like 0, because no size is below it, and would hide the caller's mistake. An IllegalArgumentException is clearer. The check belongs in one small static method used by both constructors, so that a badly configured factory fails when it is built and not later in create, when a message is already being read.

Dropping entries silently would be worse than keeping them, since a list of two would look like a complete answer. That is why the response has to expose the count through an accessor. I keep the count private and read-only, because unlike polygonStats it records something that happened during reading. It is not derived from the current list, so a caller that later replaces polygonStats does not change it, and the accessor's comment says that.

The printed form has the same problem: appendFields lists polygonStats under number 2, and a shortened list would read as the full one. I print the count right after the list, also under number 2, since it describes that field; if the log settings choose fields by number, the two probably appear or disappear together. It is printed only when it is above 0, so the text of a response that lost nothing does not change.

Writing needs no new logic, but its meaning needs a word. writeTo loops over polygonStats, so a response cut to A and B writes two field-2 entries, and one read with a limit of 0 writes none, as the comment there already says of an empty list. The count is local and is not sent, because adding a field would alter the message format. The class comment says that order survives a round trip. That remains true of the entries kept, but a limited response no longer returns all of them, so both comments should mention it.

Tests should pin the default first: five stats read through the no-argument factory give five in order, a count of 0 and unchanged printed text. Then a limit of 2 with five stats should give A, B and 3, with the count present in the printed text, and a limit of 5 with five stats should give all five and 0, which guards the boundary. Limit 0, a second read into the same instance, and a negative limit for both constructors complete the set. A further case should check that fields 3 and 4 still come out right after surplus entries, since that shows the reader has moved past them properly.

@@ -2,8 +2,10 @@
  * Carries a list of PolygonStat entries, two required Long values (beginTime and expireTime) and a
  * confidence percentage as message type 904. The list is written as one field-2 entry per element.
  * readField rebuilds it by appending each field-2 entry as it arrives, so element order survives a
- * round trip. writeTo throws MissingFieldException when beginTime or expireTime is null, and
- * isInitialized checks the same two fields.
+ * round trip. A response created with a polygon stat limit keeps only the first entries, up to that
+ * limit, and counts the others; writing it again sends just the entries it kept. writeTo throws
+ * MissingFieldException when beginTime or expireTime is null, and isInitialized checks the same two
+ * fields.
  */
 package app.order.message;
 
@@ -26,20 +28,59 @@
     public int confidencePercentage;
     public Long expireTime;
     public List<PolygonStat> polygonStats;
+    // The size up to which readField adds to polygonStats; Integer.MAX_VALUE means no limit.
+    private final int polygonStatLimit;
+    // Field-2 entries that were read but not kept because polygonStats had reached the limit.
+    private int omittedPolygonStats;
 
     public static class HeatmapResponseFactory implements Message2.MessageFactory {
+        private final int polygonStatLimit;
+
+        /**
+         * Creates responses that keep every polygon stat they read.
+         */
+        public HeatmapResponseFactory() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates responses that keep at most polygonStatLimit of the polygon stats they read. A
+         * negative limit throws IllegalArgumentException here rather than in create.
+         */
+        public HeatmapResponseFactory(int polygonStatLimit) {
+            this.polygonStatLimit = checkPolygonStatLimit(polygonStatLimit);
+        }
+
         @Override
         public Message2 create() {
-            return new HeatmapResponse();
+            return new HeatmapResponse(this.polygonStatLimit);
         }
     }
 
     /**
      * polygonStats and both times stay null; confidencePercentage starts at 0, which writeTo
-     * leaves out.
+     * leaves out. Every polygon stat that is read is kept.
      */
     public HeatmapResponse() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts with the same values as the constructor without arguments, but reading stops adding
+     * to polygonStats once it holds polygonStatLimit entries. Later entries are still decoded, so
+     * the limit saves memory and not parsing. With 0 no entry is kept; a negative limit throws
+     * IllegalArgumentException.
+     */
+    public HeatmapResponse(int polygonStatLimit) {
         this.confidencePercentage = 0;
+        this.polygonStatLimit = checkPolygonStatLimit(polygonStatLimit);
+    }
+
+    private static int checkPolygonStatLimit(int polygonStatLimit) {
+        if (polygonStatLimit < 0) {
+            throw new IllegalArgumentException("polygonStatLimit is negative: " + polygonStatLimit);
+        }
+        return polygonStatLimit;
     }
 
     public void appendFields(IndentingAppendable indentingAppendable, LogSettings logSettings) {
@@ -52,6 +93,11 @@
         // The list is printed through appendMessageList, and the starred names are the fields that
         // isInitialized requires.
         fieldWriter.appendMessageList(2, "polygonStats", this.polygonStats);
+        // Printed only when entries were left out, so that a shortened list is not taken for the
+        // full one; it shares number 2 because it describes that field.
+        if (this.omittedPolygonStats > 0) {
+            fieldWriter.appendObjectField(2, "omittedPolygonStats", this.omittedPolygonStats);
+        }
         fieldWriter.appendObjectField(3, "beginTime*", this.beginTime);
         fieldWriter.appendObjectField(4, "expireTime*", this.expireTime);
         fieldWriter.appendObjectField(5, "confidencePercentage", this.confidencePercentage);
@@ -85,7 +131,8 @@
             if (cls2 == null) {
                 // A null list and an empty list both write nothing, so a reader sees polygonStats
                 // as null in either case; for example, three stats give three field-2 entries in
-                // list order.
+                // list order. Entries left out while reading are not in the list, so they are not
+                // written, and their count is not sent either.
                 if (this.polygonStats != null) {
                     for (PolygonStat polygonStat : this.polygonStats) {
                         if (z) {
@@ -125,11 +172,17 @@
         if (i == 2) {
             // The list is created on the first field-2 entry and stays null when none arrive;
             // entries are appended, so reading into an instance that already has a list adds to it
-            // rather than replacing it.
+            // rather than replacing it, and the limit covers the entries it already holds.
             if (this.polygonStats == null) {
                 this.polygonStats = new ArrayList();
             }
-            this.polygonStats.add((PolygonStat) messageReader.readMessage(messageRegistry));
+            // The entry is read even when it is not kept, so the reader moves on to the next field.
+            PolygonStat polygonStat = (PolygonStat) messageReader.readMessage(messageRegistry);
+            if (this.polygonStats.size() < this.polygonStatLimit) {
+                this.polygonStats.add(polygonStat);
+            } else {
+                this.omittedPolygonStats++;
+            }
         } else if (i == 3) {
             this.beginTime = messageReader.readLong();
         } else if (i == 4) {
@@ -142,6 +195,15 @@
         return true;
     }
 
+    /**
+     * The number of polygon stats that were read into this response but not kept because of its
+     * limit; 0 means that polygonStats received everything that was read. Assigning polygonStats
+     * does not change this number.
+     */
+    public int getOmittedPolygonStats() {
+        return this.omittedPolygonStats;
+    }
+
     public String toString() {
         return TextRenderer.render(new MessageWriterFour(this));
     }
